The bulk finish in the activity manager takes a class argument but never uses it, so asking it to close everything except a given screen still closes that screen too. There is also no way to close every open instance of one screen type, or to fetch a running instance of a type, short of holding the activity reference yourself. Typical flows such as "return to the home screen" or "close every editor" need this. The null-argument and no-argument bulk finish must keep finishing everything and leave the stack empty.

Today `finishAllActivities(Class cls)` loops on `getTopActivity()`. Each pass hands the top element to `finishActivityIfPresent`, which removes it from `activityStack` and calls `finish()`. When `getTopActivity()` returns null it clears the stack and stops. The `cls` parameter is never read. Any caller that passes a class expecting it to mean something gets the same result as `finishAllActivities()`: every tracked activity is finished.

The most natural meaning for a class argument on a bulk finish is "finish everything except this one". That is the common "go back to the main screen" operation, and it is the only reading that still makes `finishAllActivities()`, which delegates with `null`, a full clear. With `null` nothing is spared, so the no-argument overload, `exitApp`, and the existing test call `stack.finishAllActivities()` keep their current result of everything finished and an empty stack.

Once class identity matters for one operation, two companions fill obvious gaps. The first finishes every tracked instance of a given class and leaves the rest alone. The second looks up the running instance of a class nearest the top. I am not naming the first `finishActivity(Class)`. An overload beside `finishActivity(Activity)` makes a literal `null` argument ambiguous for Java callers, and a null literal from Kotlin callers probably fails to resolve as well. Existing call sites such as `stack.finishActivity(b)` must keep compiling, so the method is `finishActivities(Class)`. The plural also fits, since it can finish several.

Matching is by exact class, through one private helper so the three operations agree. I considered `cls.isInstance(activity)`. It would let a base class such as `Activity.class` match every screen, so "finish all except BaseActivity" would quietly finish nothing. With exact matching, a subclass counts as a different screen. The helper returns false for a null activity or a null class, so the bulk finish needs no separate null branch for `cls`.

The bulk finish can no longer be a "take the top until empty" loop. If the top is the spared class, `getTopActivity()` never returns null and the loop would spin forever. I rewrite it to scan the stack from the top index down to 0. Each non-null element goes into a kept list if it matches `cls` and into a list to finish otherwise. The method then calls `finishActivityIfPresent` on each entry to finish, in that top-down order. Collecting first avoids removing elements from `activityStack` while indexing into it. Finishing newest first matches the order of the old loop.

The stack is then trimmed with `activityStack.retainAll(kept)`. That does two jobs. With a null `cls` the kept list is empty, so `retainAll` empties the stack and reproduces the old `clear()`. It also drops null elements, which `addActivity` accepts today because it adds whatever it is given. Survivors keep their relative order, because `retainAll` removes elements from the stack in place rather than rebuilding it.

An example with a stack of [Main, Detail, Edit], oldest first. Today, `finishAllActivities(Main.class)` finishes Edit, then Detail, then Main, and leaves []. Under the new lines, Edit and then Detail are finished, and the stack is left as [Main] with Main still running. `finishAllActivities(null)` finishes Edit, Detail and Main in that order and leaves [] in both versions.

Null entries are a side case worth stating. With [Main, null, Edit], the old loop finishes Edit, then sees the null top, clears the stack and returns. Main is dropped from tracking without ever being finished. The new scan skips the null, finishes Edit and Main, and `retainAll` removes the null. So the only observable difference for a null-class call is that tracked activities sitting below a null entry now get finished. Finishing everything is what the method's comment promises, so this is a correction and not a new behaviour.

`finishActivities(cls)` returns at once for a null class rather than treating null as "everything", which would be surprising for a targeted call. Otherwise it collects matches from the top down and finishes them through `finishActivityIfPresent`, so each is removed before `finish()` runs, exactly as with a single finish. With [Main, Edit, Detail, Edit] and `Edit.class`, the newer Edit finishes first, then the older one, leaving [Main, Detail]. It relies on the same private helper as the bulk finish and the lookup.

`getActivity(cls)` walks from the top down and returns the first exact match, cast with `cls.cast` so callers get the concrete type without an unchecked cast. It returns null for a null class, a null stack or no match. In the same Edit example it returns the newer Edit. It checks `activityStack == null` the same way `getTopActivity()` already does, because the field is public and could be reassigned.

The new code needs `java.util.ArrayList` and `java.util.List` next to the existing `Stack` import. The header comment says the bulk finish keeps taking the top until the stack is empty, which becomes false, so it has to describe the spared class and the new by-class operations. The Chinese javadoc on `finishAllActivities(Class)` says it finishes and clears everything, so it needs to say that the given class is spared and that null spares nothing. The inline comment inside that method, about one pass per activity, goes with the loop it describes.

A test should pin down a few things. `finishAllActivities(Main.class)` on [Main, Detail, Edit] leaves exactly [Main] with Main unfinished. `finishAllActivities()` still empties the stack. A stack holding a null entry ends empty with every real activity finished. A subclass of the spared class is still finished, because matching is exact. `finishActivities` leaves non-matching activities tracked, and `getActivity` returns the newest match or null.

@@ -1,14 +1,17 @@
 /*
  * Tracks the app's running activities in a stack so they can be finished one at a time or all
  * together. Callers push each activity with addActivity, and the last one added counts as the top.
- * Finishing removes an activity from the stack before calling finish on it. The bulk finish keeps
- * taking the top and finishing it until the stack is empty. One shared manager comes from
- * getInstance.
+ * Finishing removes an activity from the stack before calling finish on it. The bulk finish works
+ * from the top down and can spare every activity of one exact class; without a class it finishes
+ * everything and leaves the stack empty. Activities can also be finished or looked up by their
+ * exact class. One shared manager comes from getInstance.
  */
 package appcore.common.support.support.utils;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class AppActivityManager {
@@ -47,21 +50,51 @@
     }
 
     /**
-     * 结束并清空所有Activity
+     * 结束指定类的所有Activity
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        // Collects the matches first so the stack is not changed while it is being scanned, then
+        // finishes them newest first, the same order the bulk finish uses.
+        if (cls == null) {
+            return;
+        }
+        List<Activity> matches = new ArrayList<>();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isOfClass(activity, cls)) {
+                matches.add(activity);
+            }
+        }
+        for (Activity activity : matches) {
+            finishActivityIfPresent(activity);
+        }
+    }
+
+    /**
+     * 结束除指定类以外的所有Activity，cls为null时全部结束并清空
      */
     public void finishAllActivities(Class cls) {
-        // Each pass removes the current top, so the stack shrinks by one per pass. For example,
-        // three tracked activities take three passes, and then getTopActivity returns null and the
-        // loop exits.
-        while (true) {
-            Activity activity = getTopActivity();
+        // Sorts tracked activities, newest first, into those of exactly cls (kept) and the rest
+        // (finished in that order). For example, with [Main, Detail, Edit] and cls = Main, Edit and
+        // then Detail finish and the stack is left as [Main]; with cls = null all three finish.
+        List<Activity> kept = new ArrayList<>();
+        List<Activity> toFinish = new ArrayList<>();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
             if (activity == null) {
-                activityStack.clear();
-                break;
+                continue;
+            }
+            if (isOfClass(activity, cls)) {
+                kept.add(activity);
             } else {
-                finishActivityIfPresent(activity);
+                toFinish.add(activity);
             }
         }
+        for (Activity activity : toFinish) {
+            finishActivityIfPresent(activity);
+        }
+        // Drops null entries too; with nothing kept this empties the stack.
+        activityStack.retainAll(kept);
     }
 
     /**
@@ -101,12 +134,35 @@
     }
 
     /**
+     * 获取离栈顶最近的指定类的Activity
+     */
+    public <T extends Activity> T getActivity(Class<T> cls) {
+        if (cls == null || activityStack == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isOfClass(activity, cls)) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 添加当前正在运行的Activity
      */
     public void addActivity(Activity activity) {
         activityStack.add(activity);
     }
 
+    /**
+     * Exact match only: a subclass of cls is a different screen and does not count.
+     */
+    private static boolean isOfClass(Activity activity, Class<?> cls) {
+        return activity != null && cls != null && activity.getClass() == cls;
+    }
+
     public AppActivityManager() {
         activityStack = new Stack<>();
     }
